On the goods detail screen the share button does not share anything. It opens the same "contact merchant" dialog as the phone button, which then fetches the merchant profile and offers a call or a chat. A user who taps share expects to pass the item on to someone else.

Tapping share should open the system share sheet with a short plain-text summary of the goods: name, displayed price or price range, shop name, a shortened description and the first picture's link. Before the detail has loaded, share should do nothing, like the other buttons. If no app can take the text, the user should see a message.

Today the click handler routes R.id.txt_detailed_share straight to telCompany(), just like R.id.txt_tel. The share button therefore shows the bottom dialog with "call" and "online" entries and goes on to request the merchant's user profile. That looks like a placeholder that was never replaced. It is also misleading, because the button is labelled 分享 while every path behind it is about contacting the seller. The phone and chat features already have their own button, so share has no real behaviour of its own.

What the screen needs is a share action built from data the activity already holds. The detail callback fills goodsDetailWebEntity and showPrice, splits content into a description part and an image part, and computes url as the first banner image, or an empty string when there is none. Those values are all a share text needs. I only have to keep the description and the first image in fields, because today they live only as locals inside onSuccess.

For the mechanism I use a plain Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the goods name and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser. Intent is already imported and startActivity is already used by actionStart, so nothing new is pulled in. The code suggests another option: reuse the chat path and send a MsgGoods card to a contact. But that only reaches people inside the app's own chat and needs a hx_account, while the button's label means sharing anywhere. Sending an image stream instead of text would need a file provider and a downloaded bitmap, which is far more than this button deserves. The text carries the image link, which is enough.

Before starting the chooser I check shareIntent.resolveActivity(getPackageManager()). On a normal device some app always handles text/plain, but on a stripped-down device or in a test environment startActivity would throw ActivityNotFoundException. A toast in the file's usual style, using ToastUtil.showToast with a Chinese literal, is friendlier than a crash.

The guard comes first: if goodsDetailWebEntity is null the method returns. This matches telCompany(), collection() and the txt_go case, which all do nothing before the data arrives, and the class comment already promises that of every click handler. I also widen that comment and the javadoc on onViewClicked. The class comment lists what the success callback fills, and it now fills two more fields, so I mend it. The showPrice javadoc says the price is reused in the chat goods card, and it is now reused in the share text as well.

The summary is assembled line by line through a small helper that skips null or blank values and joins the rest with newlines. This matters because several pieces can legitimately be missing. showPrice is set in the same callback as the entity, so after loading it is normally present, but I still skip it when empty rather than print a bare "¥". The first image url is "" when the banner list is empty, and the description can be an empty string when content starts with "|". Skipping them means no blank lines and no dangling label.

The description can be long, since it is the whole text part of content. I cap it at a constant of 100 characters and append "…" when it is cut. It sits beside df as a private static final, which keeps the limit visible and easy to tune. To avoid splitting a surrogate pair when an emoji lands on the boundary, I step back one character if the last kept char is a high surrogate. Most descriptions are Chinese text in the BMP, so this rarely matters, but a broken pair shows up as garbage in many receiving apps.

For the merchant name I read goodsDetailWebEntity.getMerchantsBean() and guard against null. In onSuccess the entity is assigned before getMerchantsBean() is dereferenced, so if the server ever omitted the merchant, the callback would throw after the entity was already set. The share button would then find a non-null entity with no merchant, and the guard keeps share working in that case.

Recording the fields is simple. Right after the description is written to txt_detailed_description, I assign shareDescription = images[0]. After the specification dialog is created, I assign shareImageUrl = url. When content has no "|", images has length 1 and images[0] is the whole string, which is exactly what the screen shows as the description, so the share text matches the screen. The image field takes the same value the dialog receives, so share and specification dialog agree on the first picture.

Here is an example. Suppose the goods is named 五常稻花香大米, the base price is 10 with one specification extra of 2.5, the merchant is 稻香农场, content is "新鲜当季大米|a.jpg,b.jpg", and the first banner is "http://img/1.jpg". Today a share tap opens the contact dialog and, on choosing an entry, fetches the merchant profile. With the new lines the chooser opens with subject 五常稻花香大米 and text "五常稻花香大米\n¥12.5\n稻香农场\n新鲜当季大米\nhttp://img/1.jpg". With three specifications whose extras are 2, 5 and 3, the price line becomes "¥12-15", because showPrice already holds the range.

A second case: goods_imgs is empty so url is "", and content is "|x.jpg" so the description is "". The text then collapses to "name\n¥price\nmerchant" with no trailing newlines, because both empty parts are skipped by the helper.

Nothing else changes. The txt_tel case still calls telCompany(), so calling and chatting stay available from their own button, and telDialog is still built lazily there. onRequestPermissionsResult still redials callPhone for request code 1000. actionStart, the intent extra name and the request arguments stay as they are, so every caller that opens this screen by goods id behaves as before, including the one that passes -1. The only behaviour a user notices is that share now shares instead of offering contact options. I say so in the task, because any test that tapped share expecting the contact dialog would now see the chooser.

A test should pin down several things. Before loading, clicking share starts no activity. After a successful load, it starts a chooser whose wrapped intent has action SEND, type text/plain, the goods name as subject, and a text that contains "¥" plus the displayed price and the first banner URL. A description longer than 100 characters comes out as exactly 100 characters followed by "…". Empty parts leave no blank lines. Clicking txt_tel still shows the contact dialog, so the two buttons are no longer the same.

@@ -6,7 +6,9 @@
  * handler that uses them first checks for null and does nothing before the data arrives. The
  * contact dialog fetches the merchant's user profile on demand, then either dials its phone or
  * opens a chat carrying a goods card. The favourite button toggles the state through an add or
- * cancel request and keeps the cached entity in step.
+ * cancel request and keeps the cached entity in step. The share button opens the system share
+ * sheet with a plain-text summary of the goods; the description and first image it uses are also
+ * recorded by the detail success callback, so share likewise does nothing before the data arrives.
  */
 package com.live.ncp.activity.mall;
 
@@ -73,6 +75,11 @@
      */
     private static DecimalFormat df = new DecimalFormat("#.###");
     /**
+     * Longest description, in characters, put into the share text before it is cut and ended
+     * with "…".
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
+    /**
      * Stays -1 when the intent has no goodsId extra, and is sent as the request id as it stands.
      */
     private int goodsId = -1;
@@ -222,6 +229,8 @@
                 // parser. With no "|", only the text is shown and the image area is hidden.
                 if (images != null && images.length > 0) {
                     TextViewUtil.setText(activity, R.id.txt_detailed_description, images[0]);
+                    // Kept for the share text, so it matches the description on screen.
+                    shareDescription = images[0];
                     if (images.length > 1) {
                         String[] goodsImagesArray = CommViewUtil.getImageArray(images[1]);
                         addGoodsDetailedImage(goodsImagesArray);
@@ -236,6 +245,8 @@
                 // The dialog gets the whole entity plus the first banner image, or an empty string
                 // when there is none.
                 choiceSpecificationDialog = new ChoiceSpecificationDialog(GoodsDetailActivity.this, goodsInfo, url);
+                // The share text links the same first image the dialog shows, or none when empty.
+                shareImageUrl = url;
             }
 
             @Override
@@ -275,7 +286,8 @@
 
     /**
      * The specification row and the cart and buy buttons all open the same specification dialog,
-     * and do nothing until the detail has loaded.
+     * and do nothing until the detail has loaded. The share button opens the system share sheet,
+     * also only after loading; contacting the merchant is left to the phone button.
      */
     @OnClick({R.id.txt_go, R.id.ll_specification, R.id.ll_appraise, R.id.txt_detailed_cart, R.id.txt_detailed_buy, R.id.txt_detailed_collect, R.id.txt_detailed_share, R.id.txt_tel})
     public void onViewClicked(View view) {
@@ -319,7 +331,7 @@
                 collection();
                 break;
             case R.id.txt_detailed_share: //分享
-                telCompany();
+                shareGoods();
                 break;
         }
     }
@@ -420,10 +432,95 @@
     }
 
     /**
-     * Set by the detail callback and reused as the price in the chat goods card; it is null before
+     * Set by the detail callback and reused as the price in the chat goods card and in the share
+     * text; it is null before loading.
+     */
+    String showPrice;
+
+    /**
+     * Text part of the goods content, set by the detail callback for the share text; null before
      * loading.
      */
-    String showPrice;
+    private String shareDescription;
+    /**
+     * First banner image, or an empty string when there is none, set by the detail callback for
+     * the share text; null before loading.
+     */
+    private String shareImageUrl;
+
+    /**
+     * 分享商品
+     * Opens the system share sheet with a plain-text summary of the goods. Does nothing until the
+     * detail has loaded, and shows a toast when no installed app can take the text.
+     */
+    private void shareGoods() {
+        if (goodsDetailWebEntity == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, goodsDetailWebEntity.getGoods_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(currentActivity, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享商品"));
+    }
+
+    /**
+     * Joins the goods name, "¥" with the displayed price or range, the merchant name, the
+     * shortened description and the first image link, one per line, leaving out empty parts.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, goodsDetailWebEntity.getGoods_name());
+        if (showPrice != null && showPrice.length() > 0) {
+            appendShareLine(builder, "¥" + showPrice);
+        }
+        if (goodsDetailWebEntity.getMerchantsBean() != null) {
+            appendShareLine(builder, goodsDetailWebEntity.getMerchantsBean().getMerchants_name());
+        }
+        appendShareLine(builder, shortenDescription(shareDescription));
+        appendShareLine(builder, shareImageUrl);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed line after a newline, or skips it when it is null or blank.
+     */
+    private static void appendShareLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Cuts the description to SHARE_DESCRIPTION_MAX_LENGTH characters and ends it with "…",
+     * stepping back one character rather than splitting a surrogate pair.
+     */
+    private static String shortenDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim();
+        if (text.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_DESCRIPTION_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 
 
     @Override
